After a voice verification call is placed, the second registration step names the number being called only if the screen has a current account. Otherwise the old subtitle stays. It should name the number the call was requested for, so users know which phone to answer.

When the result is 1, the success branch dismisses the dialog, starts the countdown and hides the voice code text. It then rewrites the subtitle only if getCurrentAccount returns something. If that is null, the whole setText is skipped and the previous text stays. The user has a call on its way and no statement of where it is going, although the task knows: doInBackground passes phoneNumber to getVoiceCode, so that field holds the very number the request was made for.

I keep the current account as the first choice and use phoneNumber only when there is none. Switching to phoneNumber outright would be shorter, but it could alter the text on screens that already have an account, and I have no reason to touch those. Reading the account field again at this point is also worse, since its text may have changed while the request was running. The choice goes into a small helper, getCalledNumber, which puts the country code in front in both cases, so the success branch keeps a single setText with the same string_phone_voice_code resource and the same replacement of "@".

Suppose the country code is "+44" and phoneNumber is "7700900123". With a current account of "7700900123", the "@" becomes "+447700900123" both now and afterwards. With a null account, the present code leaves the subtitle alone; the new code fills in "+447700900123". phoneNumber should probably already be free of its country code, so the prefix should not appear twice, but that rests on how it is read before the request and is worth checking.

If there is no account and phoneNumber is null or empty, the helper returns null and the subtitle keeps its previous text, because a bare country code would tell the user nothing. An account that is an empty string still counts as present, as it does today. The comment about the missing account has to change, since it would no longer be true. A test should pin down three cases for result 1: account present, account null with a number, and neither. RegistByPhoneActivitySecondStep constructs the task with just itself as argument, and that keeps working.

@@ -39,6 +39,19 @@
         return Integer.valueOf(LenovoIdServerApi.getVoiceCode(activity, phoneNumber, s[0], s[1], 1));
     }
 
+    // The number to name in the subtitle, with its country code: the current account, or else the
+    // number this task requested the call for. Null when there is neither.
+    private String getCalledNumber() {
+        StringBuilder number = (new StringBuilder()).append(Utility.getCountryCode());
+        if (RegistByPhoneActivitySecondStep.getCurrentAccount(activity) != null) {
+            return number.append(RegistByPhoneActivitySecondStep.getCurrentAccount(activity)).toString();
+        }
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        return number.append(phoneNumber).toString();
+    }
+
     @Override
     public void onPostExecute(Integer integer) {
         RegistByPhoneActivitySecondStep.setSmsCodeTask(activity, null);
@@ -49,14 +62,14 @@
                 RegistByPhoneActivitySecondStep.getImgDialogUtils(activity).dismissDialog();
                 ((CountDownTimer) RegistByPhoneActivitySecondStep.getCountDownTimer(activity)).start();
                 RegistByPhoneActivitySecondStep.getVoiceCodeText(activity).setVisibility(View.INVISIBLE);
-                // Without a current account the subtitle keeps its previous text.
-                if (RegistByPhoneActivitySecondStep.getCurrentAccount(activity) != null) {
+                // With neither a current account nor a requested number the subtitle keeps its
+                // previous text.
+                String calledNumber = getCalledNumber();
+                if (calledNumber != null) {
                     RegistByPhoneActivitySecondStep.getSubtitleText(activity).setText(
                             ((String) activity.getString(
                                     UssDataHelper.getResourceId(activity, "string", "string_phone_voice_code"))).replace(
-                                    "@",
-                                    (new StringBuilder()).append(Utility.getCountryCode())
-                                            .append(RegistByPhoneActivitySecondStep.getCurrentAccount(activity)).toString()));
+                                    "@", calledNumber));
                 }
                 // Set to false here, whereas the SMS success path in the binding screen sets its
                 // mode to true.
